pageTo does not fire the same paging trigger as a real selection. It passes 0 as the row id, and its position counts enabled rows only, not adapter positions. With an empty first page it selects position -1. It should select the last loaded data row at its true adapter position and id, and fail plainly when there is nothing to page from.

Today pageTo reads the names through texts, which skips disabled rows, and then calls onItemSelected with loaded - 1 as the position and a literal 0 as the id. The first test triggers paging by hand in a different way: it selects position 19 with rows.getAdapter().getItemId(19), and its comment says pageTo uses the same trigger. That is not quite true. The id differs, and loaded - 1 is an index among enabled rows, not an adapter position. If a disabled row comes before the data rows, the selection lands one row short of the last data row. If the list listens for the real last position or reads the id, paging probably never starts, and waitFor just times out. When the first page is empty, loaded is 0 and the listener receives -1, which asks for nothing.

I want pageTo to select exactly what a user's selection would. That means turning the data index loaded - 1 into an adapter position by counting enabled rows the same way texts does, then passing that position together with getItemId of it. I put the counting in a small static helper next to texts so the two stay side by side. I could pass getItemId(loaded - 1) and leave it there, but that would keep the position mismatch, and the id would then belong to whatever row sits at that raw position.

For the empty case I assert "no rows to page from" before selecting. This turns a silent spin until timeout into a clear failure. The return value stays names.indexOf(name), a data-row index, because callers index texts lists with it, as in the location lookup in the first test. The helper returns -1 for an index beyond the data rows. pageTo never asks for one, because loaded - 1 is always a valid data index once loaded is above 0.

Some examples. With 20 data rows and no disabled rows, the old code selects position 19 with id 0. The new code selects position 19 with getItemId(19), matching the manual trigger. If a disabled row sits at position 0 and is followed by 20 data rows, the old code selects position 19, the nineteenth data row. The new code selects position 20, the last data row, with its id. With nothing loaded, the old code selects -1 and waits. The new code fails at once.

@@ -646,7 +646,12 @@
 		// waitFor stops it.
 		while (!names.contains(name)) {
 			int loaded = names.size();
-			rows.getOnItemSelectedListener().onItemSelected(rows, null, loaded - 1, 0);
+			// With no data row loaded there is no last row to select, so paging could not start.
+			assertTrue("no rows to page from", loaded > 0);
+			// Selects the adapter position of the last data row with that row's id, the same
+			// trigger as selecting position 19 with its id in the paging test.
+			int last = position(rows, loaded - 1);
+			rows.getOnItemSelectedListener().onItemSelected(rows, null, last, rows.getAdapter().getItemId(last));
 			waitFor(() -> texts(rows, id).size() > loaded);
 			names = texts(rows, id);
 		}
@@ -695,6 +700,17 @@
 		return texts;
 	}
 
+	/** The adapter position of the data row at the index, counting enabled rows as texts does. */
+	static int position(ListView list, int index) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, seen = 0; i < adapter.getCount(); i++) {
+			if (adapter.isEnabled(i) && seen++ == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the first entry that starts with the text, skipping nulls, or -1 when none does.
 	 */
